Decoding a relational comparison accepts any integer as its operation code. A receiver that supports only certain operations can check the code only after both operands have been read and built. If one of those operands fails to decode, the error is about the operand and the odd code is never mentioned.

Let a caller state which operation codes it accepts when it decodes a comparison, whether into a new object or an existing one. Any other code should be refused with an IOException that gives the code, before any operand is read, leaving an existing object unchanged. Decoding without such a list must behave as it does today.

Today xdrDecode reads an int straight into operation and then builds operandLeft and operandRight from the same stream. Nothing looks at the int between those steps. The decoding constructor only calls xdrDecode, so it has the same property. Whatever four bytes stand at the start of the comparison become its operation code, and the first chance to question them comes when the whole structure has already been built.

That is awkward for a receiver that knows only a fixed group of operations. It can call getOperation afterwards, but by then it has paid for both operands, which are probably not always small, since the type name suggests that an operand can hold arithmetic as well as a plain field or value. Worse, an unknown code is often the first sign that the stream is not positioned where the reader thinks it is. In that case the operand decoders probably fail on meaningless data, and their exception hides the one number that would have explained the trouble.

The set of good codes should come from the caller. I see no list of valid operations in the lines I am changing, and baking one in here would be a guess about the protocol. It would also change what existing callers get: ArQualifierStruct8 builds its comparison with the single-argument decoding constructor, and that must go on accepting every code. So I want an additional form of both the constructor and xdrDecode that takes an int array of permitted codes, while the existing forms keep their signatures and their leniency.

An alternative is to decode as now and compare the code at the end. That would be smaller, but it gives nothing that a caller cannot already do with getOperation. A setting stored on the object is another route, yet it would be useless to the constructor, which decodes before anyone can set anything, and it would add state to a class that otherwise just carries a comparison. Passing the array with the call keeps the restriction where it applies.

Take a stream holding 99 followed by two well-formed operands, and a receiver that accepts 1, 2 and 3. Under the present lines operation becomes 99, both operands are built, and the call returns normally. With the permitted array, the code is read, no match is found, and an IOException says "Unexpected relational operation code: 99" with both operands still unread. If the stream starts with 2 instead, the code matches and the result is the same as from the plain form: operation is 2 and the operands are fresh objects.

On refusal an existing object has to keep what it held, so the restricted form reads the code into a local variable and assigns operation only after the check. The assignments themselves move into one private method shared by both forms, so the sequence of code, left, right is kept in one place. The plain form still sets operation before it touches the operands, which means a failure inside an operand leaves the object just as partly updated as it does now. The restricted form does the same once a code is accepted, and I am not promising more than that.

For the exception, IOException is already in the throws clause of both decoding entry points, so no caller has to handle a new checked type, and it takes a plain message. An empty array permits nothing and so refuses every code, which is the literal reading and worth stating in the comment. A null array is a programming mistake and simply fails with a NullPointerException in the loop; the way to ask for no restriction is the plain form. After a refusal the stream stands just past the code, so the caller should give up on that message instead of reading on.

A test should pin down four things: a permitted code yields the same operation and operands as plain decoding; a refused code throws with the number in its message and consumes only the one integer; an object that already held a comparison still has its old operation and the same operand references after a refusal; and plain decoding still accepts 99. The class comment should also mention the restriction, since it describes how decoding proceeds.

@@ -3,6 +3,8 @@
  * paired with an int operation code, and converts it to and from XDR. Encoding writes the code as
  * a 4-byte integer and then hands the stream to the left operand and then to the right. Decoding
  * reads in that same sequence and replaces both operand references with newly built objects.
+ * A caller may pass the operation codes it accepts when decoding, in which case any other code is
+ * refused before an operand is read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Decodes a comparison whose operation code must be one of permittedOperations. Any other code
+     * ends the construction with an IOException before either operand is read.
+     */
+    public ArRelOpStruct8(XdrDecodingStream xdr, int[] permittedOperations)
+            throws OncRpcException, IOException {
+
+        xdrDecode(xdr, permittedOperations);
+    }
+
+    /**
      * The operands must be non-null because each one's encoder is called directly. The order code,
      * left, right is the wire layout.
      */
@@ -91,7 +103,39 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
-        operation = xdr.xdrDecodeInt();
+        decodeComparison(xdr.xdrDecodeInt(), xdr);
+    }
+
+    /**
+     * Decodes like the form without a list, but accepts only an operation code found in
+     * permittedOperations. Any other code is refused with an IOException as soon as it has been
+     * read: the operands stay unread in the stream and this object keeps its previous contents.
+     * An empty array refuses every code.
+     */
+    public void xdrDecode(XdrDecodingStream xdr, int[] permittedOperations)
+            throws OncRpcException, IOException {
+
+        int code = xdr.xdrDecodeInt();
+        if (!isPermitted(code, permittedOperations)) {
+            throw new IOException("Unexpected relational operation code: " + code);
+        }
+        decodeComparison(code, xdr);
+    }
+
+    private static boolean isPermitted(int code, int[] permittedOperations) {
+        for (int permitted : permittedOperations) {
+            if (permitted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes over a code already read from the stream, then reads the operands that follow it.
+    private void decodeComparison(int code, XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+
+        operation = code;
         operandLeft = new ArFieldValueOrArithStruct8(xdr);
         operandRight = new ArFieldValueOrArithStruct8(xdr);
     }
